The bars of the heart-rate chart always look the same. Their colour is fixed, and their width depends only on the number of marker entries and the chart's width, with no upper limit, so a long range gives very wide bars. A caller that queues this redraw should be able to choose the bar colour, the size factor and a maximum bar width. The choice must also take effect when the chart already holds bars. A size factor or maximum that is not positive should be rejected at once. Callers that choose nothing should get the same colour and widths as today.

The heart-rate redraw decides the look of its bars entirely by itself. It takes the colour from `R.color.heart_rate`, and it sets `data1.j` to a size factor times `datasize`, divided by `width`. The runnable receives only `type`, `target` and `payload`, so a caller has no way to influence either value. Any screen that wants the same chart in another colour, or with narrower bars, has to touch the chart again after the redraw.

The width formula shows best why this matters. The `when` has explicit factors for 7, 12, 29, 30 and 31 entries, and every other count gets 10. The product of factor and count is divided by the width without an upper limit, so outside the listed counts the result grows in step with the number of entries.

With 30 entries at width 600, the present lines give 8 * 30 / 600, which is 0.4. With 90 entries at the same width they give 10 * 90 / 600, which is 1.5. If one entry takes one unit on the x axis, which is probably so, a bar of 1.5 is wider than its own slot and overlaps its neighbours.

I do not want to change the factor table to cure this. The existing widths are what current screens show, and a different `else` value would alter charts that nobody asked to change. The right factor for 90 entries is also a matter of taste that depends on the screen. An optional choice by the caller leaves the present table as the default and still gives a long range a way out.

The choice belongs in a small value of its own, `HrBarStyle`, passed as a fourth constructor parameter named `barStyle`. I considered carrying it inside `payload` or `target`, since both are `Any?`. However, the run casts these to fixed types, and widening one of them to accept two shapes would add another wrong pairing that only fails at run time. A typed parameter is checked by the compiler, and its documentation can say plainly that only type 4 uses it.

The new parameter has a default, so Kotlin callers that pass three arguments still compile. Java callers would not see that default, and the class is constructed with a plain three-argument constructor today, so I put `@JvmOverloads` on the constructor to keep that signature. `HrBarStyle` gets the same annotation, which lets Java code give only a colour, or a colour and a factor.

The style has three properties. `colorRes` defaults to `R.color.heart_rate`. `sizeFactor` is nullable, and null means that the factor is still picked from the number of entries. `maxBarWidth` is also nullable, and null means no limit. I prefer null to a special number here, because 0 or -1 would look like real input to the formula.

The colour needs care, because the redraw has two paths. When the chart already has a data set, the present lines reuse it through `set.B0(values)` and never call `set.u0`. Only the path that builds a new `b_2` sets the colour. If I used the chosen colour only there, a chart that already shows bars would keep its old colour, and the option would seem to work only on the first draw.

So I resolve the colour once, before the two paths split, and call `set.u0(barColor)` in both. This also covers the opposite order: after a redraw with a custom colour, a redraw without a style returns the bars to the default colour. The default run therefore now sets the heart-rate colour on a reused set as well. That gives the same picture, unless other code recolours the data set between redraws, which is worth a quick search. The application instance is now also needed on the reuse path, but building the first set already depends on it.

The width calculation moves into `HrBarStyle.barWidth`, together with the factor table. The redraw passes `datasize` and `width` and assigns the result to `data1.j`. Keeping the arithmetic next to the options means that the factor and the limit are applied in one place, and it can be tested without a chart. The default table keeps the same values, and the order of multiplication and division is the same, so default widths come out identical.

For the 90 entries at width 600, the default style still gives 1.5. With `maxBarWidth` at 0.8 the result is 0.8, and with `sizeFactor` at 4 it is 4 * 90 / 600, which is 0.6. For 30 entries at width 600, a maximum of 0.8 changes nothing, because 0.4 is already below it.

A chart that has not been measured yet has width 0. Dividing a positive product by 0 as a `Float` gives infinity today, and the default style leaves that as it is. If a maximum is given, infinity is greater than it, so the chart receives the maximum instead. With no entries and width 0 the result is NaN, and the comparison with the maximum is false for NaN, so that case still yields NaN with or without a limit. I leave it alone, because there is no bar to draw in that case.

A factor or a maximum of zero or less would produce invisible or negative bars. I check both with `require` in the `init` block of the style, so the caller gets an `IllegalArgumentException` where it creates the style. Checking later inside `run` would raise the error on whichever thread executes the task, far from the mistake. A NaN maximum also fails the check, because NaN is not greater than 0.

A test should pin down the default widths first: 0.2 for 7 entries at width 700, and 0.4 for 30 entries at width 600. It should then cover a fixed factor, a limit that applies, a limit that does not, width 0 with a limit, and the rejection of zero for both numbers. On a device or with a fake chart, I would also redraw twice with different colours and check that the second colour wins, since the reused data set is the easiest part to get wrong.

@@ -2,7 +2,8 @@
  * Runs one deferred action chosen by an integer code, casting target and payload to the types that
  * branch expects, so a wrong pairing fails with ClassCastException when run executes. The branches
  * cover forwarding data to handlers, reporting a BLE write error, setting a watch face, starting a
- * file send, choosing and showing an in-app message, and redrawing the heart-rate bar chart.
+ * file send, choosing and showing an in-app message, and redrawing the heart-rate bar chart. The
+ * colour and width of the bars in that chart can be chosen through HrBarStyle.
  */
 package tasks
 
@@ -29,11 +30,15 @@
 
 /**
  * Runs one of several deferred actions, chosen by [type], on [target] with [payload].
+ *
+ * [barStyle] sets the look of the heart-rate bars. Only type 4 uses it, and every other type
+ * ignores it.
  */
-class TaskRunnable(
+class TaskRunnable @JvmOverloads constructor(
     val type: Int,
     val target: Any?,
-    val payload: Any?
+    val payload: Any?,
+    val barStyle: HrBarStyle = HrBarStyle()
 ) : Runnable {
 
     override fun run() {
@@ -102,6 +107,9 @@
                         val width = measuredWidth.toFloat()
                         val dataSets = ArrayList<b_2>()
                         val set: b_2
+                        // Resolved once, because a reused data set needs the colour as much as a
+                        // new one: the previous redraw may have used another style.
+                        val barColor = MiraVioApplicationMain.instance!!.resources.getColor(barStyle.colorRes)
 
                         val chartData = data
                         // An existing first data set is reused by replacing its values, otherwise
@@ -110,13 +118,14 @@
                         if (chartData != null && chartData.d() > 0) {
                             set = chartData.c(0) as b_2
                             set.B0(values)
+                            set.u0(barColor)
                             set.t0()
                             chartData.a()
                             l()
                         } else {
                             set = b_2(values)
                             set.k = false
-                            set.u0(MiraVioApplicationMain.instance!!.resources.getColor(R.color.heart_rate))
+                            set.u0(barColor)
                             axisLeft.e()
                             set.i = 1.0f
                             set.h = 15.0f
@@ -128,17 +137,9 @@
                         // The bar count comes from the marker entries, not from the values list.
                         val datasize = markEntryList.size
 
-                        // Bar width scales with the number of marker entries shown
-                        val magicSizeFactorGraphs = when (datasize) {
-                            7 -> 20
-                            12 -> 10
-                            29, 30, 31 -> 8
-                            else -> 10
-                        }
-                        // The integer factor times the count is divided by the Float width. For
-                        // example, 7 entries at width 700 give 20*7/700 = 0.2, and 30 entries at
-                        // width 600 give 8*30/600 = 0.4.
-                        data1.j = ((magicSizeFactorGraphs * datasize) / width)
+                        // Bar width scales with the number of marker entries shown, within the
+                        // limit of the style.
+                        data1.j = barStyle.barWidth(datasize, width)
                         invalidate()
                         l()
                     }
@@ -170,3 +171,49 @@
         }
     }
 }
+
+/**
+ * Look of the bars in the heart-rate chart that [TaskRunnable] redraws for type 4.
+ *
+ * Without arguments the bars have the heart-rate colour, and their width depends on the number of
+ * marker entries and has no upper limit.
+ *
+ * @property colorRes colour resource of the bars.
+ * @property sizeFactor factor used for every number of entries, or null to pick it by the number.
+ * @property maxBarWidth largest bar width handed to the chart, or null for no limit.
+ */
+class HrBarStyle @JvmOverloads constructor(
+    val colorRes: Int = R.color.heart_rate,
+    val sizeFactor: Int? = null,
+    val maxBarWidth: Float? = null
+) {
+
+    init {
+        require(sizeFactor == null || sizeFactor > 0) {
+            "sizeFactor must be positive, was $sizeFactor"
+        }
+        require(maxBarWidth == null || maxBarWidth > 0f) {
+            "maxBarWidth must be positive, was $maxBarWidth"
+        }
+    }
+
+    /**
+     * Returns the bar width for [entryCount] marker entries in a chart [chartWidth] pixels wide.
+     */
+    fun barWidth(entryCount: Int, chartWidth: Float): Float {
+        val factor = sizeFactor ?: defaultSizeFactor(entryCount)
+        // The integer factor times the count is divided by the Float width. For example, 7 entries
+        // at width 700 give 20*7/700 = 0.2, and 30 entries at width 600 give 8*30/600 = 0.4.
+        val barWidth = (factor * entryCount) / chartWidth
+        // A chart that is not measured yet has width 0, which makes the result infinite. The limit
+        // applies to that case too.
+        return if (maxBarWidth != null && barWidth > maxBarWidth) maxBarWidth else barWidth
+    }
+
+    private fun defaultSizeFactor(entryCount: Int): Int = when (entryCount) {
+        7 -> 20
+        12 -> 10
+        29, 30, 31 -> 8
+        else -> 10
+    }
+}
